Searching group chats, gangs or game groups can show results for text the user has already replaced. Each search waits for its data and then publishes its matches, even if another search has started in the meantime. If the user clears the search box while a load is running, the list empties and then fills again with matches for the old text. A slow answer for an older key can likewise overwrite the answer for the current one. Published results should always belong to the most recent key of that kind of search, including an empty key.

The three search methods, queryGameGroup, queryGang and queryTeam, share one shape. An empty key posts an empty list straight away. Any other key obtains a source LiveData, attaches an observer with observeForever, and does its work when the source delivers. The key that observer works with is the queryKey captured when the method was called.

The cause is that nothing connects one call to the next. When the source delivers, onChanged goes straight on to the empty check and the matching, and nothing there asks whether queryKey is still what the user wants. Every started search therefore publishes sooner or later, and whichever one finishes last decides what observers are left with. The order of finishing depends on how long the data takes, not on the order of typing.

The clearest case is the empty key, because it takes the short path. Say queryGang("dra") is waiting for its source and the user clears the box, so queryGang("") runs. Today the second call posts an empty list at once. Then the source delivers, the observer for "dra" runs, and a gang whose name matches "dra" is posted over the empty list, so the screen shows a result under an empty search box. With the new lines, the second call leaves mGangQueryKey as "". When the observer for "dra" wakes, "dra".equals("") is false, so it detaches and returns, and the empty list stays.

Team search has the same weakness over a longer stretch, since it waits twice: first for source, then for fetchMember. Take queryTeam("al") followed by queryTeam("alex") while the first is still waiting on fetchMember. If the second finishes first, observers get the "alex" results and then, today, the broader "al" results on top. With the new lines mTeamQueryKey is "alex" by then, so the "al" observer stops before it builds anything, and the "alex" list is the last one published.

I want to remember the latest key per search and compare against it when data arrives. A running number per call would also work, but the key is already captured in each observer and says what matters: whether this answer belongs to the text now being searched. It also treats "al", then "alex", then "al" again sensibly. The first "al" answer is dropped while "alex" is current and is acceptable once "al" is current again, because it is an answer to the right text. Detaching the older observer from the next call is another option, but queryTeam has two nested observers, so that means keeping track of both of them and their LiveData.

The keys have to be separate for the three searches. A screen that offers combined search probably calls all of them with the same text, but nothing forces that, and a single shared field would let a gang search silence a team search that is still valid. With mTeamQueryKey, mGangQueryKey and mGameGroupQueryKey, each search only competes with its own kind.

The assignment has to come before the empty check, not inside the else branch. Clearing the box is the very case where the older search must lose, so an empty or null key has to be recorded too. The comparison is then queryKey.equals(...) on the captured key, which cannot be null there because the observer is only created for a non-empty key, while the field may well hold null.

In queryTeam I check in both observers. The check in the source observer spares an outdated search the member fetch altogether, and the one in the fetchMember observer catches a key that changes during that fetch. Each early return also has to detach its own observer, source in one case and fetchMember in the other, or it stays registered forever. I don't see a need for locking: observeForever only works on the main thread, and LiveData delivers its values there, so a real search and its checks run on the same thread.

One visible consequence is that a superseded search no longer posts anything. The latest call still always gets its answer, so an observer of the result lists is never left waiting, but the comment saying that each query gets exactly one answer stops being true and needs rewording. Other screens use this view model through fetchTeamMember and loadTeam, and neither of those is involved here.

Tests should hold the source back, issue a second key, then release it. For each search I would pin down that a non-empty key followed by an empty one leaves an empty list, and that two different keys leave only the second key's matches. For teams the change of key should be tried both before the source delivers and during the member fetch, with the first case also asserting that no member fetch starts for the old key. Two more cases guard against overreach: repeating the same key still publishes, and a new gang key does not suppress a pending team search.

@@ -5,7 +5,8 @@
  * detach themselves after the first value, so each step runs once. Team lists first make sure
  * every team's member list is in the local team provider, since the flattening and member search
  * read members only from there. Search reuses an already loaded gang or game group list or the
- * cached team list when present, and loads it otherwise.
+ * cached team list when present, and loads it otherwise. A search whose key has been replaced by
+ * a later call of the same query method publishes nothing.
  */
 package com.netease.gl.business.teammember.viewmodel;
 
@@ -70,6 +71,14 @@
     final MutableLiveData<List<TeamResult>> mQueryTeamsData = new MutableLiveData<>();
     final MutableLiveData<List<TeamResult>> mQueryGangsData = new MutableLiveData<>();
     final MutableLiveData<List<TeamResult>> mQueryGameGroupsData = new MutableLiveData<>();
+    /**
+     * Key of the latest call to each query method, empty keys included. A search compares its own
+     * key with this one when its data arrives and publishes nothing if they differ. Each kind of
+     * search has its own key, so that one kind never cancels another.
+     */
+    private String mTeamQueryKey;
+    private String mGangQueryKey;
+    private String mGameGroupQueryKey;
 
     public TeamViewModel(Application application) {
         super(application);
@@ -566,9 +575,11 @@
 
     /**
      * An empty key clears the game group results; otherwise the game group source is filtered by
-     * group name with SearchMatchHelper.
+     * group name with SearchMatchHelper. Only the answer for the latest key is published.
      */
     public final void queryGameGroup(String queryKey) {
+        // Recorded before the empty check, so clearing the key also outdates a running search.
+        mGameGroupQueryKey = queryKey;
         if (TextUtils.isEmpty(queryKey)) {
             mQueryGameGroupsData.postValue(new ArrayList<>());
         } else {
@@ -576,8 +587,13 @@
             source.observeForever(new Observer<List<TeamResult>>() {
                 @Override
                 public void onChanged(@Nullable List<TeamResult> teamResults) {
-                    // An empty or missing source also posts an empty list, so each query gets
-                    // exactly one answer.
+                    // A later call has replaced this key and publishes its own answer.
+                    if (!queryKey.equals(mGameGroupQueryKey)) {
+                        source.removeObserver(this);
+                        return;
+                    }
+                    // An empty or missing source also posts an empty list, so the latest query
+                    // always gets an answer.
                     if (teamResults == null || teamResults.isEmpty()) {
                         mQueryGameGroupsData.postValue(new ArrayList<>());
                         source.removeObserver(this);
@@ -599,9 +615,11 @@
     }
 
     /**
-     * Same shape as queryGameGroup, over the gang source and posting to mQueryGangsData.
+     * Same shape as queryGameGroup, with its own latest key, over the gang source and posting to
+     * mQueryGangsData.
      */
     public final void queryGang(String queryKey) {
+        mGangQueryKey = queryKey;
         if (TextUtils.isEmpty(queryKey)) {
             mQueryGangsData.postValue(new ArrayList<>());
         } else {
@@ -609,6 +627,11 @@
             source.observeForever(new Observer<List<TeamResult>>() {
                 @Override
                 public void onChanged(@Nullable List<TeamResult> teamResults) {
+                    // A later call has replaced this key and publishes its own answer.
+                    if (!queryKey.equals(mGangQueryKey)) {
+                        source.removeObserver(this);
+                        return;
+                    }
                     if (teamResults == null || teamResults.isEmpty()) {
                         mQueryGangsData.postValue(new ArrayList<>());
                         source.removeObserver(this);
@@ -630,9 +653,11 @@
     /**
      * Team search in two passes: teams whose name or team number matches queryKey come first, then
      * the remaining teams are matched through their members with the search form of
-     * flatTeamByMember.
+     * flatTeamByMember. The key is compared with the latest one before the member fetch and again
+     * before the matching, so only the answer for the latest key is published.
      */
     public final void queryTeam(String queryKey) {
+        mTeamQueryKey = queryKey;
         if (TextUtils.isEmpty(queryKey)) {
             mQueryTeamsData.postValue(new ArrayList<>());
         } else {
@@ -640,6 +665,11 @@
             source.observeForever(new Observer<List<Team>>() {
                 @Override
                 public void onChanged(@Nullable List<Team> teams) {
+                    // A later call has replaced this key, so its member fetch is not needed.
+                    if (!queryKey.equals(mTeamQueryKey)) {
+                        source.removeObserver(this);
+                        return;
+                    }
                     if (teams == null || teams.isEmpty()) {
                         mQueryTeamsData.postValue(new ArrayList<>());
                         source.removeObserver(this);
@@ -651,6 +681,11 @@
                     fetchMember.observeForever(new Observer<List<Team>>() {
                         @Override
                         public void onChanged(@Nullable List<Team> teams) {
+                            // The key may also have been replaced during the member fetch.
+                            if (!queryKey.equals(mTeamQueryKey)) {
+                                fetchMember.removeObserver(this);
+                                return;
+                            }
                             List<TeamResult> teamResults = new ArrayList<>();
                             Set<String> tids = new HashSet<>();
                             for (Team team : teams) {
